Decoding message 503 fails badly when a nested value under one of its tags has the wrong type. The registry decodes tags 2, 3, 4, 5 and 8 and the result is cast blindly, so a malformed or mismatched payload escapes as a bare ClassCastException. That exception says nothing about which tag or field was involved and is not the IOException that parsing otherwise declares. The rejection in writeTo is also a raw class dump with a grammatical slip. Both failures should name the message, the field or tag, and the types involved, so they can be diagnosed without a debugger.

Today parseField handles the five nested tags the same way. It calls r.readMessage(registry) and casts the result straight to Identifier, PassengerProfile, OrderDetails or DriverWithEstimation. The comment above the switch says so openly: a mismatched type under a tag throws a ClassCastException. That exception comes from the cast itself. Its text is whatever the JVM produces, something like "unnamed.Identifier cannot be cast to unnamed.PassengerProfile". It carries no tag number and no field name, and no hint that the failure happened while decoding message 503.

The method already declares throws IOException. A caller that reads a stream therefore expects bad input to come back as an IOException. A ClassCastException is unchecked and slips past any catch for I/O problems, so one malformed message can take down a reader loop that would otherwise have skipped it. The cause lies plainly in these lines, in the unchecked casts.

I want every nested read to go through one place that checks the decoded value against the field's type before it is stored. If the value is wrong, that place throws an IOException naming the message class, the field, the tag, the expected type and the type the registry actually produced. A small private instance method that takes the reader, the registry, the tag, the field name and the expected Class does that. It returns the value through type.cast, so the assignments in the switch stay one line each and need no casts. I make it an instance method rather than static so the message can use getClass().getSimpleName(). When ResearchOrderDispatchRequest delegates to super.parseField for the inherited tags, the error then names the message actually being decoded and not always the base class.

I considered two other ways. One is wrapping the whole switch in a try/catch for ClassCastException. That would also catch casts I do not mean to cover, and it would lose the distinction between tags unless I tracked the tag separately. The other is catching IOException from readMessage and rethrowing it with added context. That is tempting, but readMessage may throw subclasses such as a required-field failure in a nested message, which callers may catch by type. Wrapping them would change what those callers see. So I touch only the type mismatch, which today is not an IOException at all.

Null deserves care. A plain cast lets null through, so if readMessage can return null, the field ends up null today. The helper must keep that. It only checks isInstance when the value is non-null, and type.cast(null) returns null. Tag 7 uses readBoolean and involves no cast, so it stays exactly as it is. The default branch still returns false for tag 6 and anything unknown.

The second weak spot is in writeTo. When expectedClass is non-null and not UpdateOrderDispatchRequest.class, it throws a RuntimeException built from getClass() + " does not extends " + expectedClass. That prints "class unnamed.UpdateOrderDispatchRequest does not extends class unnamed.Identifier". The "class " prefixes come from Class.toString, and the verb is wrong. The message also says nothing useful about what would have been accepted. I keep the condition and the exception type exactly as they are, since callers may rely on a RuntimeException here. I only rebuild the text from getClass().getName(), getMessageId(), expectedClass.getName() and UpdateOrderDispatchRequest.class.getName(). It then says which object could not be written as which class, and that only this class or no expected class is accepted.

Here are two concrete cases. Suppose the registry decodes an Identifier under tag 4 of a plain UpdateOrderDispatchRequest. Today the cast fails with a JVM ClassCastException. With the check, parseField throws IOException with "UpdateOrderDispatchRequest field passenger (tag 4) expects unnamed.PassengerProfile but the registry decoded unnamed.Identifier". Now suppose writeTo is called on a plain instance with expectedClass Identifier.class. Today the text is "class unnamed.UpdateOrderDispatchRequest does not extends class unnamed.Identifier". Afterwards it is "Cannot write unnamed.UpdateOrderDispatchRequest (message 503) as unnamed.Identifier: only unnamed.UpdateOrderDispatchRequest or no expected class is accepted here".

A caller can notice two things. A type mismatch during parsing now surfaces as an IOException with a descriptive message instead of a ClassCastException. The writeTo rejection keeps its type but has new wording. Nothing about the wire format changes. Tags, the id 503 under tag 1, the order of writes and the RequiredFieldException for a null orderId are all untouched. Valid input parses exactly as before, because a correctly typed value passes isInstance and type.cast returns it unchanged.

Two comments have to follow. The comment in parseField that promises a ClassCastException becomes false and must describe the IOException instead. The class header describes parseField and writeTo, so it should mention the type check and the clearer writeTo rejection. I leave the manualAssign and manualAssignDriver comments alone, since they describe behaviour I am not changing.

The subclass is worth a thought. ResearchOrderDispatchRequest calls super.parseField for tags it does not own, so it gains the check for free, and the error names ResearchOrderDispatchRequest through getClass(). The helper is private, so it cannot clash with anything the subclass declares. The subclass's own casts for its additional fields probably remain unchecked. That is a matter for its own class.

A test should feed a stream whose tag 2 payload decodes to a non-Identifier message. It should assert that parseField throws IOException, not ClassCastException, and that the message contains "orderId", "tag 2" and both class names. A second case should do the same through ResearchOrderDispatchRequest and assert that the message starts with its simple name. A third should confirm that a well-formed message round-trips unchanged. A fourth should call writeTo with a foreign expectedClass and check that it is still a RuntimeException and that the message no longer contains "does not extends".

@@ -2,7 +2,10 @@
  * Encodes and decodes message 503, a request keyed by a required order identifier (tag 2) with
  * optional proposal identifier, passenger profile, order details, manual-assign flag and
  * manual-assign driver. parseField maps tags 2, 3, 4, 5, 7 and 8 to these fields and returns false
- * for others, including tag 6. writeTo writes the id 503 under tag 1, and writeFields then throws
+ * for others, including tag 6. A nested value that the registry decodes to the wrong type under one
+ * of these tags is rejected with an IOException naming the message, the field, the tag, the expected
+ * type and the decoded type. writeTo rejects an expectedClass other than this class with a message
+ * naming both classes, then writes the id 503 under tag 1, and writeFields then throws
  * RequiredFieldException for a null orderId and writes each optional field only when it is set.
  */
 package unnamed;
@@ -44,19 +47,20 @@
     @Override
     protected boolean parseField(ProtoReader r, MessageRegistry registry, int field) throws IOException {
         switch (field) {
-            // Each nested value is decoded by the registry and cast, so a mismatched type under a
-            // tag throws a ClassCastException.
-            case 2: orderId = (Identifier)r.readMessage(registry);
+            // Each nested value is decoded by the registry and checked against the field's type, so
+            // a mismatched type under a tag fails with a descriptive IOException rather than a
+            // ClassCastException.
+            case 2: orderId = readNested(r, registry, field, "orderId", Identifier.class);
                 break;
-            case 3: proposalId = (Identifier)r.readMessage(registry);
+            case 3: proposalId = readNested(r, registry, field, "proposalId", Identifier.class);
                 break;
-            case 4: passenger = (PassengerProfile)r.readMessage(registry);
+            case 4: passenger = readNested(r, registry, field, "passenger", PassengerProfile.class);
                 break;
-            case 5: orderDetails = (OrderDetails)r.readMessage(registry);
+            case 5: orderDetails = readNested(r, registry, field, "orderDetails", OrderDetails.class);
                 break;
             case 7: manualAssign = r.readBoolean();
                 break;
-            case 8: manualAssignDriver = (DriverWithEstimation)r.readMessage(registry);
+            case 8: manualAssignDriver = readNested(r, registry, field, "manualAssignDriver", DriverWithEstimation.class);
                 break;
             default:
                 return false;
@@ -67,10 +71,26 @@
     @Override
     public void writeTo(ProtoWriter w, boolean persistentDestination, Class expectedClass) throws IOException {
         if (expectedClass != null && !expectedClass.equals(UpdateOrderDispatchRequest.class)) {
-           throw new RuntimeException(getClass() + " does not extends " + expectedClass);
+           throw new RuntimeException("Cannot write " + getClass().getName() + " (message " + getMessageId()
+                   + ") as " + expectedClass.getName() + ": only " + UpdateOrderDispatchRequest.class.getName()
+                   + " or no expected class is accepted here");
         }
         w.writeInt(1, 503);
         writeFields(w, persistentDestination, expectedClass);
+    }
+
+    /**
+     * Reads the nested message under the given tag and checks that the registry decoded it to the
+     * type the field holds. A null result is passed through unchanged, as a plain cast would.
+     */
+    private <T> T readNested(ProtoReader r, MessageRegistry registry, int field, String name, Class<T> type) throws IOException {
+        Object value = r.readMessage(registry);
+        if (value != null && !type.isInstance(value)) {
+            throw new IOException(getClass().getSimpleName() + " field " + name + " (tag " + field
+                    + ") expects " + type.getName() + " but the registry decoded "
+                    + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     protected void writeFields(ProtoWriter w, boolean persistentDestination, Class expectedClass) throws IOException {
